The note type column caches the localized label on each resource the first time it is shown. After that it keeps returning the same label even when the user's locale has changed, so a session that switches language goes on showing note types in the old one. Labels should follow the current locale, and should still be computed only once per locale.

Today `getValue` reads the `wcNoteType` attribute from the resource's `TMGenericData`. Only when it is null does it build the note type enumeration for `getUserContext().getLocale()`, map the raw value to its label (or to "" when the raw value is missing) and store that label back under `wcNoteType`. The comment above the check says it plainly: later calls return the cached label whatever locale is current. The cache remembers the label but not which locale produced it, so it has no way of knowing the label is stale.

I want to keep the cache, because it spares building the enumeration for every row on every render. I also don't want to rebuild the enumeration on every call just to compare labels. The cheapest fix is to store the locale the label was computed for next to it, under a second attribute, and recompute only when that stored locale differs from the current one. The filter set up in `setHandler` already builds its enumeration from the current locale, so after this the column values and the filter choices agree again. I store the locale as `String.valueOf(getUserContext().getLocale())` so the comparison does not depend on the locale's type and a null locale still compares consistently.

As for edge cases, a resource whose label was cached without a locale, or any resource seen for the first time, has no stored locale, so it is recomputed once and then reused. The "" cached for a missing raw value is also recomputed on a locale change. That costs one lookup and gives "" again, which is harmless. The `wcNoteType` key and what it holds stay as before, so anything else reading it still sees a label. The comment about locale-independent reuse becomes false and has to be rewritten.

For example, suppose a resource's raw type maps to label A in the first locale and label B in a second one. When it is shown first in the first locale and then again after switching to the second, the present code returns A both times. With the change it returns A, then B, and a third call in the second locale returns the cached B without building the enumeration. A test should pin down exactly this sequence.

@@ -52,11 +52,14 @@
     }
 
     public Object getValue(TMResource r) {
-         String value = (String) ((TMGenericData) r.getAttributes()).getValue("wcNoteType");
+         TMGenericData data = (TMGenericData) r.getAttributes();
+         String value = (String) data.getValue("wcNoteType");
+         String locale = String.valueOf(getUserContext().getLocale());
 
-         // Only the first call for a resource computes the label, and later calls return the
-         // cached one. That label is returned as is, whatever locale is current at the later call.
-         if (value == null) {
+         // The label is computed on the first call for a resource and cached with the locale it
+         // was computed for. Later calls reuse it only while that locale is still the current one,
+         // so a locale change relabels the note type once for the new locale.
+         if (value == null || !locale.equals(data.getValue(NOTE_TYPE_LOCALE))) {
 
              TMEnumeration typeEnum = NoteManager.getNoteTypesEnumeration(getUserContext().getLocale());
 
@@ -66,8 +69,9 @@
             // too, and the lookup is not repeated for that resource.
             value = (value != null) ? typeEnum.getLabel(typeEnum.getNameValue(value)) : "";
 
-            // Cache the label with the attributes for later calls.
-            ((TMGenericData) r.getAttributes()).setValue("wcNoteType", value);
+            // Cache the label and its locale with the attributes for later calls.
+            data.setValue("wcNoteType", value);
+            data.setValue(NOTE_TYPE_LOCALE, locale);
         }
         return value;
     }
@@ -75,6 +79,9 @@
 
   private static final String CLASS_NAME = com.ibm.tbsm.web.ui.table.columns.NoteTypeColumn.class.getName();
 
+  // Attribute holding the locale the cached wcNoteType label was computed for.
+  private static final String NOTE_TYPE_LOCALE = "wcNoteTypeLocale";
+
 
 
 }
